The follow list only shows its no-more-data state after a load returns nothing. When the final page still contains rows, the footer goes on offering more, and the user has to pull once more for an empty reply before learning that the list is complete. The server already reports how many users there are in total. We want the list to show that it is complete as soon as its last rows have arrived, including when everything fits on the first page, and that state should survive a pull-to-refresh, for an empty list too. Failed loads must behave as they do now.

Every successful reply goes through onPageLoaded, which ends by passing the number of rows in the page to finishLoading. That function recognises the end of the list in one case only, a size of 0. Any other size takes the else branch, which finishes load-more and refresh and then calls resetNoMoreData. A final page that holds rows therefore looks the same as a page in the middle of the list, and the comment above the call admits as much.

The information needed to do better is already in the reply. On page 0, list.totalCount is posted on events.countEvent and then not used again here. With pageSize at 20 and a total of 35, page 0 brings 20 rows and page 1 brings the other 15. Today size 15 goes to the else branch and the no-more-data state is reset, so only a further load that comes back empty reveals the end. With the new check, page 0 compares 35 with a requested range of 20 and carries on, while page 1 compares 35 with 40 and finishes with no more data straight away.

The tempting shortcut is to treat any page with fewer than pageSize rows as the last one. I decide against it for two reasons. A total of 40 gives two full pages, so the shortcut would still need the extra empty load. It would also end the list too early if the server ever returned a short page in the middle, and the rows behind it would become unreachable. Comparing the requested range, pageSize * (page + 1), with the total avoids both problems: for a total of 40, page 1 is recognised as the last page although it is full.

The total can change while somebody scrolls, so I keep it in a private listTotal property that page 0 overwrites and later pages can only raise through maxOf. If the followed list grows from 40 to 41 between two loads and the page 1 reply says 41, the list stays open and the remaining row can still be fetched. If a later reply carried no usable total, the value from page 0 would still hold. If the list shrinks, listTotal is too high, and the existing check for an empty page still ends the list.

A total of 0 that arrives together with rows contradicts itself, so I do not want it to close the list. Testing listTotal against the range 1..requested leaves out 0 as well as the initial -1, and both then behave as they do today. totalCount is probably a plain int on PageList, since it is already posted to an event of Int, but that is worth confirming.

The first page needs extra care. The end branch currently calls finishLoadMoreWithNoMoreData and then finishRefresh. As I understand SmartRefreshLayout, a plain finishRefresh clears the no-more-data flag when a refresh is actually running, so a list of 12 users would lose its end state right after a pull-to-refresh. Calling finishRefreshWithNoMoreData in that branch keeps the flag. The branch is shared with size 0, so an empty list also keeps its end state after a refresh, which is the consistent result.

finishLoading is public, so its present two-argument form has to stay usable. I add the last-page flag as a third parameter that defaults to false, with @JvmOverloads so that Java code can still call the shorter form. The program does have Java classes that work with this view model, although the ones I know of call onFollowError and onUnfollowError, which I leave alone. A failed load that passes only -1 still reaches the else branch, because -1 is not 0 and the flag is false.

Tests should use a fake RefreshLayout and check which finish methods are called. The useful totals are 12 on page 0, 35 and 40 across two pages, a total that rises from 40 to 41 on page 1, and a total of 0 sent with rows. An empty page and a size of -1 should be covered too. The pull-to-refresh case is best checked against the real layout, since it depends on how the library handles its own flag.

@@ -38,6 +38,11 @@
     var position = 0
     val pageSize = 20
     /**
+     * Number of users in the whole list as far as the loaded pages have reported it, or -1 before
+     * page 0 has loaded.
+     */
+    private var listTotal = -1
+    /**
      * Index of the row whose already-followed user was last posted on events.userEvent, or -1
      * before any such click.
      */
@@ -143,15 +148,19 @@
         list: PageList<UserBean>
     ) {
         // Page 0 posts totalCount on countEvent and replaces all rows. Any later page is appended.
+        // Page 0 also restarts listTotal, while a later page can only raise it, so users added
+        // during scrolling stay reachable.
         if (page == 0) {
+            model.listTotal = list.totalCount
             model.events!!.countEvent.postValue(list.totalCount)
             model.listAdapter!!.setNewInstance(list.items)
         } else {
+            model.listTotal = maxOf(model.listTotal, list.totalCount)
             model.listAdapter!!.addData(list.getItems())
         }
-        // A page shorter than pageSize still counts as non-empty, so the no-more-data state
-        // appears only once a later request returns nothing.
-        model.finishLoading(layout, list.getItems().size)
+        // The no-more-data state appears together with the last rows. An empty page still leads
+        // to it as well, in case the total was too high or missing.
+        model.finishLoading(layout, list.getItems().size, model.reachesListEnd(page))
     }
 
     private fun onPageError(
@@ -164,13 +173,15 @@
     }
 
     /**
-     * A size of 0 finishes with no more data and ends the refresh. Any other size, including the
-     * -1 used for errors, ends load-more and refresh and resets no-more-data.
-     */
-    fun finishLoading(layout: RefreshLayout, size: Int) {
-        if (size == 0) {
+     * A size of 0 or a set isLastPage ends load-more and refresh with no more data. Anything else,
+     * including the -1 used for errors, ends load-more and refresh and resets no-more-data.
+     */
+    @JvmOverloads
+    fun finishLoading(layout: RefreshLayout, size: Int, isLastPage: Boolean = false) {
+        if (size == 0 || isLastPage) {
             layout.finishLoadMoreWithNoMoreData()
-            layout.finishRefresh()
+            // A plain finishRefresh() would clear the no-more-data state of a running refresh.
+            layout.finishRefreshWithNoMoreData()
         } else {
             layout.finishLoadMore()
             layout.finishRefresh()
@@ -178,6 +189,16 @@
         }
     }
 
+
+    /**
+     * True when the rows requested up to and including this page cover listTotal. The requested
+     * range counts, not the rows received, so a short page in the middle does not end the list.
+     * A total of 0 or less is treated as unknown.
+     */
+    private fun reachesListEnd(page: Int): Boolean {
+        val requested = pageSize * (page + 1)
+        return listTotal in 1..requested
+    }
 
     fun follow(user: UserBean, index: Int) {
         val params: MutableMap<String, String> = HashMap()
